Help sets are found for product frames and for dialogs opened from them, but a plain window such as a popup or floating palette owned by a product frame gets none. Help requested from any window owned, directly or indirectly, by a product frame should use that product's help sets.

The window lookup in getHelpSetStrings climbs the owner chain only when it starts from a JDialog. Any other window owned by a frame goes straight to the JFrame test, fails it, and ends in null, although AWT knows exactly which frame owns it. The private getOwner has the same narrow view: it steps over JDialog owners only, so a dialog opened from a plain AWT dialog stops at that dialog and also gets null.

I want the climb to be about reaching a frame, not about skipping one particular class. The start test becomes "not a JFrame", and getOwner takes a Window and continues until it meets a JFrame or runs out of owners. Adding a JWindow case next to the JDialog one would be the obvious alternative, but it would still miss plain AWT windows and dialogs, and mixed chains would need both cases in both places. Window.getOwner is available on all of them, so the general form is no longer. JDialog then has no remaining use in these places, and I expect its import can go.

Take a JWindow owned by a JFrame whose product gives a help reference of {"main"}. Today the JDialog test is false, the JFrame test is false, and the result is null; afterwards the owner is the frame and the result is {"main"}. For a JDialog owned by a plain AWT Dialog on that JFrame, getOwner today returns the Dialog, so the result is null again; afterwards it climbs one step further and gives {"main"}. A JDialog directly on the JFrame gives {"main"} both before and after.

A window with no JFrame above it still ends at a null owner and yields null, and a frame unknown to the window manager still yields null too. SiteManagerHelpSystem calls this lookup with a window, so it will now receive help sets where it used to get null; that is the purpose. The comment saying other windows give null needs correcting. Tests should pin the two chains above, the direct dialog, and an ownerless JWindow.

@@ -11,7 +11,6 @@
 
 import javax.help.CSH;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -157,10 +156,10 @@
             return null;
         }
         Window aWindow = window;
-        if (aWindow instanceof JDialog ) {
-            // A chain of dialogs is followed up to the first owner that is not a dialog, normally
-            // the product frame.
-            aWindow = getOwner((JDialog) aWindow);
+        if (!(aWindow instanceof JFrame)) {
+            // Dialogs, popups and other owned windows are followed up to the first owner that is
+            // a JFrame, normally the product frame.
+            aWindow = getOwner(aWindow);
         }
         if (aWindow instanceof JFrame) {
             ProductI aProductI = null;
@@ -169,7 +168,7 @@
                 aProductI = windowManager.getProductI((JFrame) aWindow);
             } 
             if (aProductI != null) {
-                // Only frames that the window manager knows about give help sets; other windows
+                // Only frames that the window manager knows about give help sets; other frames
                 // give null.
                 return aProductI.getHelpReference();
             }
@@ -178,18 +177,18 @@
     }
     
     /**
-     * Returns the first owner of the dialog that is not itself a dialog.
-     */
-    private static Window getOwner(JDialog aDialog) {
-        if ( aDialog == null ) {
-            return null;
-        }
-        Window owner = aDialog.getOwner();
+     * Returns the first owner of the window that is a JFrame, or null if there is none.
+     */
+    private static Window getOwner(Window aWindow) {
+        if ( aWindow == null ) {
+            return null;
+        }
+        Window owner = aWindow.getOwner();
         if ( owner == null ) {
             return null;
-        } else if (owner instanceof JDialog){
-            // Recursion ends at a null owner or at the first owner that is not a JDialog.
-            return getOwner((JDialog) owner);
+        } else if (!(owner instanceof JFrame)) {
+            // Recursion ends at a null owner or at the first owner that is a JFrame.
+            return getOwner(owner);
         } else {
             return owner;
         }
